On the repair request screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user has typed and every attached photo are lost without warning. The photo list is cleared when the screen goes away. A user who has written a long description or taken several photos can lose all of it with one accidental tap. Leaving should ask for confirmation whenever there is a non-blank description or at least one photo. An empty form should still close straight away, and a successful submit should still close the screen without asking.

Today the `iv_back` case in `onViewClicked` calls `finish()` directly. The activity does not override the system back key, so that key also just finishes the screen through the default behaviour. In `onDestroy`, `Bimp.tempSelectBitmap.clear()` then throws away every selected photo, because they live only in that static list. The text in `edWentiInfo` goes with the activity. Neither path checks whether there is anything to lose, so an accidental tap on the arrow or the back key wipes a half-written report and its photos.

I want one decision point that both exits go through. A small helper checks for unsaved input. It returns true when the trimmed text of `edWentiInfo` is not blank according to `StringUtil.isBlank`, or when `Bimp.tempSelectBitmap` holds at least one item. That is the same blankness test the submit button applies to `content`, so "nothing worth keeping" here means the same thing as "nothing to submit" there. A second helper uses that check. With nothing entered, it calls `finish()` exactly as today. With something entered, it shows an `AlertDialog` that offers to discard or to keep editing. The back arrow case calls this helper in place of `finish()`. A new `onBackPressed` override calls it too, so the system key behaves the same way.

I use a plain `AlertDialog.Builder` rather than the `BottomSheetDialog` that the photo picker uses. The bottom sheet here is built around a shared layout whose option views are relabelled. Reusing it for a yes/no question would mean inflating a layout meant for something else and relabelling views again. A standard alert with a message and two buttons is the usual pattern for a discard prompt and needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so it does not clash with the `View.OnClickListener` the activity implements.

The discard button calls `finish()`. After that, `onDestroy` runs as it does today and still clears the shared photo list. The "keep editing" button has a null listener, which just dismisses the dialog and leaves the text and photos untouched. I keep the dialog in a field. A second back press while the prompt is up then does not stack another copy: if the field is non-null and showing, the helper returns early. The same field lets `onDestroy` dismiss a dialog that is still showing, for example if the system destroys the activity while it is up, so the window is not leaked.

The successful submit path in `DoPostBaoXiuTiJiao` calls `finish()` directly and does not go through `onBackPressed`. So after the server answers with code "1", the screen closes without a prompt, as it should. The failure paths keep the screen open, as before. The user's input is still there, and if they then back out they are asked, which is the point of the feature.

While an upload or post is running, the progress dialog is showing. A back press at that moment probably reaches that dialog first and not the activity, depending on how `CustomProgressDialog` handles cancellation. I leave that behaviour alone; this change concerns only the activity's own exits. If the press does reach the activity mid-upload, the prompt appears because photos are present, which is still safer than silently quitting.

Examples. Suppose the description is "灯坏了" and there are no photos. Today the back arrow finishes immediately and the text is gone. With the new lines, `hasUnsavedInput` is true because the trimmed text is not blank, so the prompt appears and nothing is lost unless the user chooses to discard. Suppose the description holds only spaces and one photo is selected. Today the key finishes and `onDestroy` clears the list. Now the trimmed text is blank but the list size is 1, so the prompt still appears. With an empty description and no photos, both today and afterwards the screen closes at once with no dialog.

Edge cases. The check reads the live `EditText` rather than the `content` field. `content` is only filled when submit is tapped, so it would miss text typed since then, or report stale text. Removing the last photo through the grid's delete tile empties `Bimp.tempSelectBitmap`, and from then on only the text decides. The photo picker's bottom sheet consumes the back key itself while it is open, so the prompt does not appear on top of it.

The prompt texts are Chinese to match the rest of the screen's toasts. The message says the description and photos have not been submitted yet and asks whether to give them up, with a "放弃" and a "继续编辑" button. No server request, form field or stored value changes. The `onViewClicked` signature stays the same, so the generated ButterKnife binding keeps calling it as before. Other screens open this activity with an intent, and nothing in that contract changes.

A test should pin down four things. With an empty form, both the arrow and the back key finish the activity without a dialog. With non-blank text, or with at least one photo, a dialog is shown and the activity is not finishing. Choosing the negative button leaves the text and `Bimp.tempSelectBitmap` intact, while choosing the positive button finishes the activity and the list is cleared on destroy. A successful post finishes without any dialog.

@@ -9,7 +9,9 @@
 package com.pelvenex.schoolgang1.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +100,11 @@
     private String android_id;
     private String typeBX;
     private CustomProgressDialog dialog;
+    /**
+     * Prompt shown when the user tries to leave with an unsubmitted description or photos; kept
+     * so a repeated back press does not open a second copy and onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Builds the upload key prefix from the device's ANDROID_ID followed by the current time, with
@@ -173,7 +180,17 @@
         super.onDestroy();
         // The photos live in a static shared list; clearing it here keeps this screen's selection
         // from carrying over to the next screen that uses the list.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         Bimp.tempSelectBitmap.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so typed text and
+        // selected photos are not dropped without asking.
+        confirmExit();
     }
 
     @Override
@@ -226,11 +243,46 @@
         tvTitle.setText("报修");
     }
 
+    /**
+     * True when leaving would lose something: a description that is not blank after trimming,
+     * the same test the submit button applies, or at least one selected photo.
+     */
+    private boolean hasUnsavedInput() {
+        String text = edWentiInfo.getText().toString().trim();
+        return !StringUtil.isBlank(text) || Bimp.tempSelectBitmap.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, and only
+     * the discard choice finishes the screen. A successful submit finishes directly and never
+     * comes through here.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("问题描述和照片尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_tijiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_tijiao:
                 // Resetting the key list and the upload index makes a retried submit start from
